The privacy dialog repeats itself: the two link spans for the agreement titles are identical apart from the page they open, and the text setup repeats the same find-and-style steps for each title. Adding or adjusting a link means copying the same block again and keeping both copies in step. The dialog should look and behave exactly as it does now, with each title's link and styling defined once.

At the moment the dialog holds two anonymous ClickableSpan fields, mSpanWhat1 and mSpanWhat2. Their bodies match line for line: onClick parses a URL, wraps it in an ACTION_VIEW intent and starts it from getContext(), and updateDrawState sets the paint's link color and turns off the underline. Only the URL string differs. Further down, onCreate finds each title with indexOf and then calls setSpan twice per title, once for the clickable span and once for a fresh ForegroundColorSpan in "#008cee". That gives four setSpan calls, two color span locals and two sets of start and end arithmetic, all written out by hand. A third agreement link, or a change to the color or the underline rule, would have to be made in several places.

I plan to fold the span into one private method that takes the URL and returns a ClickableSpan, and to build both fields from it. The fields keep their names, and they are still set up when the dialog is constructed. The URL now comes in as a final parameter that the inner onClick captures. Calling the method from a field initializer is safe because getContext() still runs only on a tap, long after construction. I also add a second helper that takes the builder, a title and its link span. It searches the built text for the title and applies the link span followed by a new color span over the same range, so onCreate shrinks to two calls. I could have looped over arrays of titles and spans, but two named calls read better for a fixed pair and keep the link order clear.

Behaviour must not change. The helper calls toString() on the builder each time, which matches the single content string used today, because the text is complete before any span is set and setting spans leaves the characters alone. The order of setSpan calls stays link then color for policy1, then link then color for policy2. The color span is still created fresh on every call, which matters because setting the same span object a second time moves it instead of marking a second range. That point moves into the helper's Javadoc so the reason is not lost. The comment claiming mSpanWhat2 "behaves like mSpanWhat1" goes away, since both now share one definition.

Take a title that begins at index 50. For policy1, which is six characters long, the current lines set mSpanWhat1 and span1 over 50 to 56. The new helper computes start 50 and end 56 and sets the same two kinds of span over that range. For policy2, ten characters long, both versions cover index2 to index2 + 10. The case of a missing title, where indexOf returns -1, is neither handled nor changed. It cannot happen with the fixed text here.

Callers build the dialog through newInstance and call setOperatorListener, and neither is affected. A test should check that tv_content carries exactly one ClickableSpan and one ForegroundColorSpan over each bracketed title. It should also check that tapping each one fires an ACTION_VIEW intent with the same page as before.

@@ -42,41 +42,48 @@
     }
 
     /**
-     * Link for the user agreement title. A tap starts a view intent for that page, and
+     * Link for the user agreement title.
+     */
+    private ClickableSpan mSpanWhat1 = newLinkSpan("http://www.app-maker.example/userserviceprotocol.html");
+
+    /**
+     * Link for the personal information protection title.
+     */
+    private ClickableSpan mSpanWhat2 = newLinkSpan("http://www.app-maker.example/privacy.html");
+
+    /**
+     * Builds the link for one agreement title. A tap starts a view intent for the given page, and
      * updateDrawState colors the text with the paint's link color and drops the default underline.
      */
-    private ClickableSpan mSpanWhat1 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Uri uri= Uri.parse("http://www.app-maker.example/userserviceprotocol.html");
-            Intent intent= new Intent(Intent.ACTION_VIEW,uri);
-            getContext().startActivity(intent);
-        }
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Uri uri= Uri.parse(url);
+                Intent intent= new Intent(Intent.ACTION_VIEW,uri);
+                getContext().startActivity(intent);
+            }
 
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     /**
-     * Behaves like mSpanWhat1, but opens the personal information protection page.
+     * Marks the first occurrence of title in the built text with the link span and a new
+     * ForegroundColorSpan. For example, if a six character title started at index 50, both spans
+     * would cover 50 to 56. The color span is created per call because setting one span object
+     * again on a SpannableStringBuilder moves it rather than marking a second range.
      */
-    private ClickableSpan mSpanWhat2 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            Uri uri= Uri.parse("http://www.app-maker.example/privacy.html");
-            Intent intent= new Intent(Intent.ACTION_VIEW,uri);
-            getContext().startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
-            ds.setUnderlineText(false);
-        }
-    };
+    private void markTitle(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#008cee")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,20 +102,10 @@
                 .append("和")
                 .append(policy2)
                 .append("。我们将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。");
-        // Span positions come from searching the built text; indexOf returns the first occurrence
-        // of each title. For example, if policy1 started at index 50, its span would cover 50 to
-        // 56, the six characters of the bracketed title, and policy2 covers ten characters.
-        String content = stringBuilder.toString();
-        int index1 = content.indexOf(policy1);
-        int index2 = content.indexOf(policy2);
-        stringBuilder.setSpan(mSpanWhat1, index1, index1 + policy1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title gets its own ForegroundColorSpan object with the same color. Setting one span
-        // object again on a SpannableStringBuilder moves it rather than marking a second range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#008cee"));
-        stringBuilder.setSpan(span1, index1, index1 + policy1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#008cee"));
-        stringBuilder.setSpan(mSpanWhat2, index2, index2 + policy2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(span2, index2, index2 + policy2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found in the built text and gets its link span plus its own color span;
+        // policy1 covers six characters and policy2 covers ten.
+        markTitle(stringBuilder, policy1, mSpanWhat1);
+        markTitle(stringBuilder, policy2, mSpanWhat2);
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would be styled but not clickable.
